A subscription page whose request date has gone stale is useless to callers today. The cache answers with an empty list and hasMore false, exactly as if the page had never been saved. The rows are still in the table, though. When a refresh cannot be made, for example while offline, the screen has nothing to show even though a recent copy exists.

Callers should be able to ask for such a page anyway and be told that what they got is stale, so they can mark it as cached. Existing callers must keep today's behaviour unchanged.

Right now `loadSubscriptions(int page, SubscriptionCallback callback)` joins the subscription rows to their request_date record and reads `date_requested` from the first row. It then fills the list only inside `if(!isStale)`. When the stamp has expired, the method skips the rows and leaves `hasMore` at "0", and the callback receives an empty list and false. There is no way for a caller to get at rows that are sitting in the table, and no way to tell "stale" apart from "never saved". Both arrive as the same empty result.

I want the rows to stay reachable when the caller explicitly accepts staleness. The obvious lever is the staleness condition itself. I will add a `boolean allowStale` parameter and widen the check to `!isStale || allowStale`. The two-argument method stays, with its existing javadoc, and simply delegates with `allowStale` set to false. The fragment's calls and the test's lambda call therefore resolve to exactly the same behaviour as before.

Returning stale rows silently would be a trap, though. A caller that asks for stale data needs to know whether it actually got some, so it can show a hint or trigger a refresh. The callback interface has a single abstract method, and the test passes a lambda to it, so I cannot add a new abstract method. Instead I will add a default three-argument `onLoaded(List, boolean, boolean isStale)` that forwards to the two-argument form. `loadSubscriptions` will always call the three-argument form. Lambdas still target the one abstract method, and the fragment's anonymous class, which overrides only the two-argument form, keeps working. A caller that cares overrides the three-argument form as well.

Another option the code suggests is to drop the freshness check and let the fragment look at the stamp itself. That would push the `DateUtils.isStale` logic out of the class that owns `request_date`, so I prefer the option. Changing the existing callback signature is also out, since that would break every implementer.

The flag passed to the callback must mean "the list you got came from an expired record". I will track it in a local `returnedStale`, initialised to false and set to `isStale` only inside the branch that reads rows. If the page was never saved, the join with `where b.rid = ?` returns nothing, `moveToFirst` fails, and the caller gets an empty list, false, and false, with or without `allowStale`. A fresh page always reports false. With `allowStale` false, a stale page never enters the branch, so the flag stays false and the list stays empty, exactly as today.

`hasMore` for a stale page comes from the stored `info`, the same column and the same null fallback to "0" as for a fresh page. That is the right value, because it describes that saved page. If reading a row throws partway through, the existing catch still logs it and the callback still runs. In that case the flag reflects the stamp that was read, which is consistent with whatever rows were collected.

Take an example where page 2 was saved with hasMore "1" and its stamp has since expired. Under the present lines, `loadSubscriptions(2, cb)` delivers an empty list and false. Under the new lines the same call still delivers an empty list and false, and the three-argument callback sees isStale false. `loadSubscriptions(2, true, cb)` delivers page 2's rows, hasMore true and isStale true. For page 3, never saved, every variant delivers an empty list and false.

The file header promises that a page is returned only while its record is fresh, so that sentence must mention the new exception. The interface javadoc should say which form is called and how the default forwards. A test should save a page, then force its request date to be stale. It should assert that the two-argument call still yields nothing, and that the `allowStale` call yields the rows with the stored hasMore and isStale true. It should also cover a fresh page with `allowStale` true, which must report isStale false.

@@ -2,9 +2,9 @@
  * Caches pages of the subscription list in the subscription table of the shared mobi.db file.
  * saveSubscriptions writes one page's items, then records that page in request_date under the
  * table name, with the hasMore flag as info and an optional token. loadSubscriptions returns a
- * page only while that record is fresh, and it hands the result to a callback instead of returning
- * it. deleteSubscriptions drops rows by their delete_box value, and loadToken reads back the
- * latest token through RequestRecords.
+ * page only while that record is fresh, unless the caller asks for stale pages as well, and it
+ * hands the result to a callback instead of returning it. deleteSubscriptions drops rows by their
+ * delete_box value, and loadToken reads back the latest token through RequestRecords.
  */
 package com.drarania.mobilarian.database;
 
@@ -47,10 +47,20 @@
      * is fresh, and hasMore is true only when the stored info is "1".
      */
     public void loadSubscriptions(int page, SubscriptionCallback callback){
+        loadSubscriptions(page, false, callback);
+    }
+
+    /**
+     * Like loadSubscriptions(page, callback), but when allowStale is true a page whose request date
+     * has expired is still returned, with hasMore read from its stored info, and the callback is
+     * told that the page is stale. A page that was never saved still gives an empty list.
+     */
+    public void loadSubscriptions(int page, boolean allowStale, SubscriptionCallback callback){
         SQLiteDatabase db = null;
         Cursor c = null;
         List<SubscriptionItem> subscriptions = new ArrayList<>();
         String hasMore = "0";
+        boolean returnedStale = false;
 
         try {
 
@@ -67,7 +77,8 @@
                 // One stamp covers the whole page, so checking the first row decides for every
                 // row.
                 boolean isStale = DateUtils.isStale(c.getString(c.getColumnIndex("date_requested")));
-                if(!isStale) {
+                if(!isStale || allowStale) {
+                    returnedStale = isStale;
                     hasMore = c.getString(c.getColumnIndex("info"));
 
                     while (!c.isAfterLast()) {
@@ -99,7 +110,7 @@
         // info is NULL when hasMore was saved as null, so it falls back to 0.
         hasMore = hasMore == null ? "0":hasMore;
 
-        callback.onLoaded(subscriptions,hasMore.equals("1"));
+        callback.onLoaded(subscriptions,hasMore.equals("1"),returnedStale);
     }
 
     /**
@@ -190,8 +201,18 @@
 
     /**
      * onLoaded runs on the thread that called loadSubscriptions, after the database is closed.
+     * loadSubscriptions calls the three-argument form; its default passes the result on to the
+     * two-argument form, so callers that only implement that one keep working unchanged.
      */
     public interface SubscriptionCallback {
         void onLoaded(List<SubscriptionItem> subscription, boolean hasMore);
+
+        /**
+         * isStale is true only when the page was loaded with allowStale and its request date has
+         * expired.
+         */
+        default void onLoaded(List<SubscriptionItem> subscription, boolean hasMore, boolean isStale) {
+            onLoaded(subscription, hasMore);
+        }
     }
 }
